When an account is edited, pressing OK saves at once, even for edits with real consequences. Renaming the user, setting a new password, disabling or re-enabling the account, or moving it to another domain all go through without a second look. A stray click on the disabled checkbox or a wrong domain pick can lock someone out.

Before the dialog closes on these edits, it should show the administrator a plain list of everything changed in the account and ask for confirmation. Answering No should leave the dialog open with the edits intact. Edits that touch only contact or address details should still save without any extra prompt.

The dialog's OK handler runs three checks in order: required fields, the password and the email address. It closes any open missing-info dialog. If the username field no longer matches the loaded name it calls verifyAccount. Then it sets m_bReturn to true and disposes. The caller sees m_bReturn, reads the values back with getAccountInfo and stores the account. Nothing between the checks and the dispose tells the administrator what is about to be written. The dialog does not know either, apart from the username, because setAccountInfo keeps only m_szOrigUsername, m_szPassword, the account id and the domain/group originals.

Some edits here are harmless, like a new street name. Others decide whether a person can log in. Ticking m_checkboxAccountDisabled switches the account off. A non-empty m_jPasswordField replaces the stored password. A new username changes the login name. A different selection in m_jDomainComboBox moves the account. All of these are one click or keystroke away from the OK button, and none is confirmed. That is the gap I want to close.

To report changes, the dialog must remember what it loaded. I will add one snapshot field per editable value: first name, last name, email, street, city, state, postal code, country, description, the must-change-password flag and the disabled flag. I will read them back from the controls right after setAccountInfo fills them, not from the Account getters. If a getter returns null, the JTextField shows an empty string, and comparing against the control's own text means an untouched field compares equal. Comparing against the raw getter value could give a false "changed" from null to "". The checkbox values come from isSelected for the same reason. The snapshot goes directly after the two checkbox setSelected calls. That is before the early return for administrators, so admin accounts get a full snapshot too.

The domain needs its own handling. setAccountInfo finds the account's domain by matching descriptions and then calls setSelectedIndex(i). I will record that same index in a new field, m_nOrigDomainIndex. It is reset to -1 in the snapshot block, so three cases leave it at -1: the administrator return, a failed domain lookup, and no matching description. At -1, domain changes are not reported or confirmed. The original selection is unknown then, and claiming a move would be wrong. I considered comparing against m_nOriginalDomainId, since it already exists. But that is a database id, and turning the selected ListElement into an id would mean relying on members of that type that this class does not use today. The combo index is what this method itself chose, so comparing indexes is the honest test.

Group membership also changes through this dialog, and m_vOriginalGroups holds the starting set. How the base class tracks the edited group selection is probably internal to it, and I do not want to guess at its API. So group changes stay out of the list for now. Domain moves, which matter most, are covered.

For the username I will pull the existing comparison into a small helper, isUsernameChanged. Both the verifyAccount decision and the change list will use it. The expression stays exactly as it is: the loaded name is trimmed and the field text is not. This keeps when verifyAccount runs unchanged, including the quirk that adding trailing blanks counts as a rename. Changing that rule is a separate matter from this one.

The change list is built by a package-level method that returns a Vector of readable lines. Vector is already imported, and the file uses raw Vectors elsewhere. A small private helper adds one line per text field whose text differs from its snapshot, in the form Field: "old" -> "new". The password is the exception: the line only says that a new password will be set and never echoes the typed value. The two checkboxes produce "set"/"cleared" and "disabled"/"enabled". The domain line prints the original and current combo items, using their toString as the existing match already does. A null current selection is printed as an empty string.

I do not want a prompt on every OK. That would train people to click Yes without reading and defeat the purpose. So a separate predicate decides whether confirmation is needed at all. The answer is yes only for a username change, a non-empty new password, a flip of the disabled checkbox, or a domain move with a known original. When the predicate holds, the full list is shown, including plain address edits made in the same session, so the administrator sees the whole picture. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, matching how verifyPassword already reports errors through JOptionPane. Any answer except YES_OPTION counts as No, including closing the prompt.

Where the confirmation goes in the OK handler matters. I put it after the verifyAccount step. If verifyAccount rejects a rename, for example because the name is taken, the user should not first confirm something that then fails anyway. It also comes after the missing-info, password and email checks, so the list never describes values that validation would reject. On No, the handler returns before m_bReturn is set and before dispose. The dialog stays open with every edit in place, and the caller sees exactly what it sees today for an unfinished dialog.

Take an example: a loaded account "jsmith" with email "j@example.org". The administrator types "secret1" into the New Password field and changes the email to "js@example.org". Today, verifyPassword passes the length check (7 is not below 5) and defers to the base class. The email check runs, the username is unchanged so verifyAccount is skipped, and the dialog closes with m_bReturn true. With the new lines, the same checks pass. Then the prompt lists "Password: a new password will be set" and Email: "j@example.org" -> "js@example.org". Yes closes exactly as before; No keeps the dialog open.

A second example: only the first name goes from "John" to "Jon". Nothing sensitive changed, so confirmChanges returns true immediately. The handler then behaves exactly as it does today, with no extra dialog. For the built-in administrator (id 5), the disabled checkbox is disabled, so its flag cannot differ from the snapshot and never triggers a prompt. If it also holds the administrator privilege, its domain index stays -1, so only a rename or password change can ask for confirmation.

What callers rely on is unchanged. setAccountInfo and getAccountInfo keep their signatures and results. m_bReturn still means OK was accepted. The only difference a caller can notice is the extra prompt, and that a No answer leaves the dialog showing. The GUI test that waits for this dialog may now meet a confirmation when it changes one of the sensitive fields, so its flow should answer the prompt.

Tests should pin down several things. No prompt appears for address-only edits. A prompt appears for each of the four sensitive kinds. The typed password never appears in the list text. A null email from the account does not show up as a change. Answering No leaves m_bReturn false with the dialog open. For an account whose domain could not be found, changing the domain combo does not claim a move. I will also update the class comment and the m_szOrigUsername comment, since the loaded username now feeds the change list as well as re-verification.

@@ -12,13 +12,15 @@
 
 /**
  * Modify user dialog.
+ * Before it closes on OK, renames, new passwords, enabling or disabling the account and domain
+ * moves are listed back to the user, who must confirm them.
  * 
  */
 public class UserDlgModify extends UserDlgBase
 {
     /**
      * Username loaded by setAccountInfo; the OK handler compares the edited name against it to
-     * decide whether the account must be re-verified.
+     * decide whether the account must be re-verified and whether a rename must be confirmed.
      */
     private String m_szOrigUsername = "";
     /**
@@ -26,6 +28,26 @@
      * untouched field keeps the old password.
      */
     private String m_szPassword = "";
+    /**
+     * Values shown when setAccountInfo loaded the account. They are read back from the controls
+     * (not the Account getters) so a null from the account compares equal to an empty field.
+     */
+    private String m_szOrigFirstname = "";
+    private String m_szOrigLastname = "";
+    private String m_szOrigEmail = "";
+    private String m_szOrigStreet = "";
+    private String m_szOrigCity = "";
+    private String m_szOrigState = "";
+    private String m_szOrigPostal = "";
+    private String m_szOrigCountry = "";
+    private String m_szOrigDescription = "";
+    private boolean m_bOrigMustChgPW = false;
+    private boolean m_bOrigDisabled = false;
+    /**
+     * Index of the account's domain in the domain combo, or -1 when it was not found (or the
+     * account is an administrator); domain moves are then neither listed nor confirmed.
+     */
+    private int m_nOrigDomainIndex = -1;
     private int m_nAccountId = -1;   
 
     /********************************************************************************
@@ -86,6 +108,20 @@
         m_checkboxMustChgPW.setSelected(acct.getNeedsPasswordChange());
         m_checkboxAccountDisabled.setSelected(!acct.getIsActive());
         
+        // Remember what was loaded so the OK handler can list what the user changed.
+        m_szOrigFirstname = m_jTextFieldFirstname.getText();
+        m_szOrigLastname = m_jTextFieldLastname.getText();
+        m_szOrigEmail = m_jTextFieldEmail.getText();
+        m_szOrigStreet = m_jTextFieldStreet.getText();
+        m_szOrigCity = m_jTextFieldCity.getText();
+        m_szOrigState = m_jTextFieldState.getText();
+        m_szOrigPostal = m_jTextFieldPostal.getText();
+        m_szOrigCountry = m_jTextFieldCountry.getText();
+        m_szOrigDescription = m_jTextFieldDescription.getText();
+        m_bOrigMustChgPW = m_checkboxMustChgPW.isSelected();
+        m_bOrigDisabled = m_checkboxAccountDisabled.isSelected();
+        m_nOrigDomainIndex = -1;
+        
         // If the user is the Administrator (id=5)
         //	then we do not allow the account to be disabled
         if (acct.getId() == 5)
@@ -127,6 +163,7 @@
             if (((ListElement)m_jDomainComboBox.getItemAt(i)).toString().equals(dom.getDescription()))
             {
                 m_jDomainComboBox.setSelectedIndex(i);
+                m_nOrigDomainIndex = i;
                 fillDomainGroups(i);
                 break;
             }
@@ -215,6 +252,103 @@
     }
 
     /********************************************************************************
+     * Returns true if the username field differs from the username loaded by setAccountInfo.
+     * Only the loaded name is trimmed, so added surrounding blanks count as a change.
+     *******************************************************************************/
+    private boolean isUsernameChanged()
+    {
+        return !m_szOrigUsername.trim().equals(m_jTextFieldUsername.getText());
+    }
+
+    /********************************************************************************
+     * Returns true if the domain selection differs from the one setAccountInfo selected.
+     * Always false when the original domain is unknown.
+     *******************************************************************************/
+    private boolean isDomainChanged()
+    {
+        return m_nOrigDomainIndex >= 0
+            && m_jDomainComboBox.getSelectedIndex() != m_nOrigDomainIndex;
+    }
+
+    /********************************************************************************
+     * Adds a line to the change list when a text field no longer holds its loaded value.
+     *******************************************************************************/
+    private void addTextChange(Vector changes, String szField, String szOrig, String szNow)
+    {
+        if (!szOrig.equals(szNow))
+        {
+            changes.addElement(szField + ": \"" + szOrig + "\" -> \"" + szNow + "\"");
+        }
+    }
+
+    /********************************************************************************
+     * Returns one String per change made since setAccountInfo.
+     * The new password itself is never included, only the fact that one was entered.
+     *******************************************************************************/
+    Vector getChangeList()
+    {
+        Vector changes = new Vector();
+        
+        if (isUsernameChanged())
+            changes.addElement("Username: \"" + m_szOrigUsername + "\" -> \""
+                    + m_jTextFieldUsername.getText() + "\"");
+        if (m_jPasswordField.getText().length() > 0)
+            changes.addElement("Password: a new password will be set");
+        
+        addTextChange(changes, "First name", m_szOrigFirstname, m_jTextFieldFirstname.getText());
+        addTextChange(changes, "Last name", m_szOrigLastname, m_jTextFieldLastname.getText());
+        addTextChange(changes, "Email", m_szOrigEmail, m_jTextFieldEmail.getText());
+        addTextChange(changes, "Street", m_szOrigStreet, m_jTextFieldStreet.getText());
+        addTextChange(changes, "City", m_szOrigCity, m_jTextFieldCity.getText());
+        addTextChange(changes, "State", m_szOrigState, m_jTextFieldState.getText());
+        addTextChange(changes, "Postal code", m_szOrigPostal, m_jTextFieldPostal.getText());
+        addTextChange(changes, "Country", m_szOrigCountry, m_jTextFieldCountry.getText());
+        addTextChange(changes, "Description", m_szOrigDescription, m_jTextFieldDescription.getText());
+        
+        if (m_checkboxMustChgPW.isSelected() != m_bOrigMustChgPW)
+            changes.addElement(m_checkboxMustChgPW.isSelected()
+                    ? "Must change password: set" : "Must change password: cleared");
+        if (m_checkboxAccountDisabled.isSelected() != m_bOrigDisabled)
+            changes.addElement(m_checkboxAccountDisabled.isSelected()
+                    ? "Account: disabled" : "Account: enabled");
+        
+        if (isDomainChanged())
+        {
+            Object now = m_jDomainComboBox.getSelectedItem();
+            changes.addElement("Domain: \"" + m_jDomainComboBox.getItemAt(m_nOrigDomainIndex)
+                    + "\" -> \"" + (now == null ? "" : now.toString()) + "\"");
+        }
+        return changes;
+    }
+
+    /********************************************************************************
+     * Returns true if the user accepts the changes, or if none of them needs confirming.
+     * Only renames, new passwords, enabling/disabling and domain moves ask the user.
+     *******************************************************************************/
+    private boolean confirmChanges()
+    {
+        boolean bSensitive = isUsernameChanged()
+            || m_jPasswordField.getText().length() > 0
+            || m_checkboxAccountDisabled.isSelected() != m_bOrigDisabled
+            || isDomainChanged();
+        if (!bSensitive) return true;
+        
+        Vector changes = getChangeList();
+        StringBuffer msg = new StringBuffer("The following changes will be saved:\n\n");
+        for (int i = 0; i < changes.size(); i++)
+        {
+            msg.append("    ").append(changes.elementAt(i)).append('\n');
+        }
+        msg.append("\nSave these changes?");
+        
+        int nAnswer = JOptionPane.showConfirmDialog(this, msg.toString(),
+                "Confirm Account Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /********************************************************************************
      * Event handler for OK button
      *******************************************************************************/
     public void jButtonOK_actionPerformed(ActionEvent e)
@@ -228,8 +362,12 @@
         MissingInfoDlg.closeMissingInfoDlg();
     
         // If the user is not changing their username, skip verifying the account.
-        if (!m_szOrigUsername.trim().equals(m_jTextFieldUsername.getText()))
+        if (isUsernameChanged())
             if (!verifyAccount()) return;
+    
+        // Renames, new passwords, enabling or disabling the account and domain moves are listed
+        // for the user to confirm; answering No leaves the dialog open with the edits in place.
+        if (!confirmChanges()) return;
     
         // m_bReturn tells the caller that OK was accepted; closing any other way leaves it false.
         m_bReturn = true;
